The New Fit dialog decides several times over whether a fit can be created. The rule "a ship is chosen and the name is not blank" is worked out once, tested again when confirming, tested again for Enter, and then the ship gets yet another null check that can never matter. A future change to the rule could easily reach only some of these. Please simplify this so the decision is made in one spot and both ways of confirming rely on it. Nothing should change for the user: the same inputs enable Create, and Enter still creates the fit and closes the dialog, or leaves it open.

The dialog holds two pieces of state, ship and fitName, and derives the Boolean canCreateNewFit from them. That flag feeds confirmEnabled, guards the local onConfirm function, and guards the Enter handler on the fit name field. After the guard in onConfirm, the code still writes ship?.let, because ship is a delegated property and Kotlin cannot smart-cast it. So on the Enter path the readiness flag is tested twice and the ship is then tested for null once more.

The cause is that a Boolean throws away the very thing the check establishes. Once canCreateNewFit is true there is a ship, but the type does not say so, and the code has to ask again. The second cause is that onConfirm returns nothing. The Enter handler has to know whether a fit was created before it calls onDismiss, and with no answer from onConfirm it repeats the condition itself.

I can remove both causes by deriving the ship rather than a flag: shipForNewFit is the chosen ship when the name is not blank, and null otherwise. Confirming then reads that value once into a local, which is non-null after an early return, so the smart-cast workaround and its comment go away. The function reports whether it created the fit, and I name it tryCreateNewFit so that the result is expected at the call. The Enter handler becomes a single condition: if it succeeded, dismiss.

I considered keeping the flag and only dropping the guard inside onConfirm, trusting confirmEnabled and the Enter check. That leaves a function that is safe only when its callers behave, and the null check on ship would stay. I also considered moving onDismiss into the shared function, but the comment in the Enter branch says that path dismisses explicitly because onConfirm does not. InnerDialog probably closes itself after a button confirm, so dismissing in the shared function could call onDismiss twice for the button. Returning a Boolean keeps that difference where it is.

Take a chosen ship and the name "  ". Today canCreateNewFit is false, the button is disabled, and Enter skips its branch. With the derived ship, fitName.isNotBlank() is false, so shipForNewFit is null, confirmEnabled is false, tryCreateNewFit returns false, and onDismiss is not called. Now take the same ship with the name "Brawler". Today the flag is true, Enter passes its own check, onConfirm passes the same check, the let passes the null check, and createNewFit gets "Brawler" and the ship before onDismiss runs. Afterwards one null check leads to the same createNewFit call with the same arguments, then true, then onDismiss. A name with no ship gives null as well, since takeIf on a null ship can only yield null.

The derived value still has to be read when the user acts, not captured when the handler is built. Keeping it as a derivedStateOf delegate does that, because both the button callback and the key handler go through the property at the moment they run. One small difference is that the derived result now also changes when one ready ship is swapped for another, where the Boolean stayed true. That can cause an extra recomposition of the dialog, but confirmEnabled comes out the same, so it is harmless.

The button callback needs a little care. The dialog was given a reference to a function returning Unit, and the shared function now returns a Boolean. I pass a lambda that calls it and ignores the result, which keeps the callback shape plain and does not lean on the compiler adapting a reference. The opening comment of the file also speaks of one derived flag enabling both confirm paths, so it has to describe the derived ship instead.

A test should pin the behaviour for the four combinations of ship and name. Only a ship with a non-blank name may enable Create. In that case Enter should call createNewFit exactly once with the typed name and that ship, and then onDismiss. In the other three, Enter should call neither. A whitespace-only name deserves its own case, because it is the one that an emptiness check would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user picks a ship type and enters a fit name, then hands both to a
  * creation callback. NewFitDialog keeps the chosen ship and the name as Compose state, and one
- * derived flag enables both the Create button and the Enter shortcut. ShipSelectionField wraps an
- * auto-suggest field over ship types from IxlavikContext and looks each typed value up by name, so
- * text with no entry in the map reports null. Focus opens on the ship field and jumps to the name
- * field once a suggestion is picked.
+ * derived value, the ship to create the fit for or null, drives both the Create button and the
+ * Enter shortcut. ShipSelectionField wraps an auto-suggest field over ship types from
+ * IxlavikContext and looks each typed value up by name, so text with no entry in the map reports
+ * null. Focus opens on the ship field and jumps to the name field once a suggestion is picked.
  */
 package ixlavik.ui
 
@@ -40,28 +40,26 @@
     var ship: ShipType? by remember { mutableStateOf(null) }
     var fitName by remember { mutableStateOf("") }
 
-    // Recomputes only when ship or fitName change; a whitespace-only name such as "  " counts as
-    // blank and keeps creation disabled.
-    val canCreateNewFit by derivedStateOf {
-        ship != null && fitName.isNotBlank()
+    // The ship to create the fit for, or null while the ship or the name is missing. A
+    // whitespace-only name such as "  " counts as blank and keeps creation disabled.
+    val shipForNewFit by derivedStateOf {
+        ship.takeIf { fitName.isNotBlank() }
     }
 
-    // Shared by the Create button and the Enter shortcut, so the guard keeps the callback from
-    // ever running without a ship and a name.
-    fun onConfirm() {
-        if (!canCreateNewFit)
-            return
-        // ship is a delegated property, which Kotlin cannot smart-cast, so let re-reads it as
-        // non-null.
-        ship?.let { createNewFit(fitName, it) }
+    // Shared by the Create button and the Enter shortcut. Creates the fit and returns true, or
+    // returns false without running the callback when the ship or the name is missing.
+    fun tryCreateNewFit(): Boolean {
+        val selectedShip = shipForNewFit ?: return false
+        createNewFit(fitName, selectedShip)
+        return true
     }
 
     InnerDialog(
         title = "New Fit",
         confirmText = "Create",
-        onConfirm = ::onConfirm,
+        onConfirm = { tryCreateNewFit() },
         onDismiss = onDismiss,
-        confirmEnabled = canCreateNewFit
+        confirmEnabled = shipForNewFit != null
     ) {
         Column(
             modifier = Modifier.width(280.dp),
@@ -90,13 +88,11 @@
                 modifier = Modifier
                     // Enter in the fit name field creates the fit
                     .onKeyShortcut(KeyShortcut.anyEnter(), onPreview = true) {
-                        // With no ship or a blank name, Enter leaves the dialog open
-                        if (canCreateNewFit) {
-                            // onConfirm never closes the dialog itself, so the Enter path
-                            // dismisses it explicitly after creating the fit.
-                            onConfirm()
+                        // With no ship or a blank name, Enter leaves the dialog open.
+                        // tryCreateNewFit never closes the dialog itself, so the Enter path
+                        // dismisses it explicitly after creating the fit.
+                        if (tryCreateNewFit())
                             onDismiss()
-                        }
                     }
                     .focusRequester(fitNameFocusRequester)
                     .fillMaxWidth()
